The three range-selection callbacks that drive the audio-splicing player each copy the same seek, play and resume logic, and each stores the reported positions by narrowing long to int. A position below zero is stored and seeked to as a negative number. A position above Integer.MAX_VALUE wraps into an unrelated value, sometimes a negative one. The range callbacks should share one playback path. Reported positions should be clamped into the int range the adapter and player accept, with negatives becoming 0 and oversized values stopping at Integer.MAX_VALUE. The playback order must stay as it is.

Today the range-selection group is three near-identical methods: onRangeChanged, onEndChanged and onStartChanged. Each one casts target to a MultiItemProvider and reads its adapter as an AudioSplicingAdapter. It writes one or both bounds into the adapter's int fields currentTime and totalDuration. If a player exists, it seeks to currentTime and then either resumes or, the first time, sets isTracking and plays the path of the AudioBean held in payload. The seek-and-play block appears three times word for word, though the comments that explain it appear only in onRangeChanged.

The conversion of the bounds is the real weakness. The track view reports positions as long, and every method stores them with a plain (int) cast. The comment in onRangeChanged already says this keeps only the low 32 bits. For a start of 3_000_000_000 the stored currentTime becomes -1_294_967_296, and the player is then asked to seek to that negative value. For an end of 4_294_968_296 the stored totalDuration becomes 1000, which silently shrinks the selection to one second. A negative report, for example -5 from a handle dragged just past the left edge, is kept as -5 and seeked to as well. None of these values mean anything to the player. The adapter probably treats currentTime and totalDuration as the cut range when splicing, so a wrapped value can also end up in the output.

The fix I want is saturation instead of truncation. A small static helper, toPlayerMillis, returns 0 for any value at or below zero and Integer.MAX_VALUE for any value at or above Integer.MAX_VALUE. Otherwise it returns the plain cast, which is lossless in that range. With it, the start of 3_000_000_000 becomes 2147483647 rather than -1_294_967_296. The end of 4_294_968_296 becomes 2147483647 rather than 1000. The -5 becomes 0. An ordinary value such as 12_500 comes out as 12_500, exactly as the cast gives today, so normal dragging behaves the same.

I considered clamping against the length of the loaded audio instead of against the int range. The code here has nothing that tells it the audio length, though. The adapter's totalDuration field is the selected end, not the file length, and asking the player for a duration would call something this class does not use today. Clamping to the int range is the widest correct bound I can express with what is already here. It removes wrap-around, which is the actual defect, and it keeps the type the adapter stores.

I also considered keeping start at or before end. onRangeChanged gets both bounds at once and could enforce it. onStartChanged and onEndChanged, however, compare against whatever the other field holds from earlier calls. Before the first end arrives, that field probably holds a default that is not a real end, and clamping against it could pin the start to zero. Ordering the bounds is a separate concern from conversion, and guessing at defaults would change behaviour in ways the current code does not suggest. I leave ordering as it is.

The second half is removing the triple copy. I add a private helper, rangeAdapter, that performs the two casts from target to the adapter. I add a private playFromRangeStart that takes the adapter and holds the single copy of the player logic. It returns at once when audioPlayer is null. Otherwise it seeks to audioAdapter.currentTime and then either resumes or sets isTracking and calls play with the AudioBean path. The existing comments about always jumping back to the stored start and about what isTracking separates move into that helper, because that is where the behaviour now lives.

Each callback then shrinks to three steps: fetch the adapter, store the clamped bound or bounds, and call playFromRangeStart. The order inside stays exactly as it is now. The fields are written first, whether or not a player exists, and only then does the player seek. onEndChanged still leaves currentTime untouched and seeks to the previously stored start. onStartChanged still leaves totalDuration untouched.

The early return on a null player in the helper is not a new guard. It is the same condition the three methods test today, inverted, and the fields are still stored before it is checked. With no player, a call updates the range and does nothing else, as it does now.

I put the helpers next to the other private methods near the top of the class rather than between the callbacks. The private members already live there, and that spot keeps the public callbacks in their current order. The helpers are private, so no other class can depend on them, and the public signatures of the three callbacks stay exactly as they are.

Because the adapter fields now always hold the clamped value, the comment on onRangeChanged about narrowing and wrap-around would become false. I replace it with one saying that both bounds are clamped into 0..Integer.MAX_VALUE. The doc comment on onEndChanged gets a note that the end is clamped the same way. The one on onStartChanged gets the same note for the start. The class header says the range methods drive the adapter's player, and I extend that sentence to mention the clamping and the shared seek path, so the overview still matches.

As for callers, MultiItemProvider installs this callback on its track view as new MultiCallback(14, this, audioBean). That matches what the helpers cast: target is the provider and payload is the AudioBean. The range methods never look at kind, so kind 14 needs nothing. The other groups, onSuccess, onFailure, onResponse, onResult, subscribe and onItemClick, are untouched, and so are the kinds that AudioProcessCallback, FreeCroppingActivity, OneSplicingActivity and VoiceChangesActivity construct.

Edge cases at the boundaries of the helper are simple but worth stating. Zero maps to zero. Integer.MAX_VALUE as a long maps to itself, since the comparison uses at-or-above. Long.MIN_VALUE and Long.MAX_VALUE map to 0 and Integer.MAX_VALUE. The play call still happens only once per adapter, because isTracking is still set before play is called, in the same place as before.

A test should pin toPlayerMillis at -1, 0, 1, Integer.MAX_VALUE - 1, Integer.MAX_VALUE, Integer.MAX_VALUE + 1 and both long extremes. With a fake player on the adapter, it should check that onRangeChanged(3_000_000_000L, 4_294_968_296L) stores 2147483647 for both fields and seeks to 2147483647. It should check that the first range call plays the AudioBean path while the second resumes. It should also check that onStartChanged leaves totalDuration as it was and that onEndChanged seeks to the old start. A last case with a null player confirms that the fields are still updated and that nothing is called on the player.

@@ -2,7 +2,9 @@
  * Bundles several unrelated callbacks into one class. The `kind` field picks the branch in
  * onItemClick, onSuccess, onFailure and toString, and each method casts `target` and `payload` to
  * the types its branch expects. There are five groups of methods. The range-selection methods
- * drive an AudioSplicingAdapter's player, and the OkHttp callbacks finish a WebSocket upgrade
+ * clamp the reported positions into the int range the player accepts and drive an
+ * AudioSplicingAdapter's player through one shared seek path, and the OkHttp callbacks finish a
+ * WebSocket upgrade
  * through a SocketListener. onResult shows a translation, and subscribe copies selected media into
  * a private directory while reporting progress. Callers must build each instance with the kind and
  * object types that the invoked method casts to, or a ClassCastException follows.
@@ -110,25 +112,58 @@
     private final void onRateChange(float value) {
     }
 
+    /**
+     * Converts a position reported by the track view into the int milliseconds that the adapter
+     * stores and the player seeks to. Negative values become 0 and values at or above
+     * Integer.MAX_VALUE stay at Integer.MAX_VALUE, so a large position never wraps around into a
+     * negative or unrelated one.
+     */
+    private static int toPlayerMillis(long value) {
+        if (value <= 0L) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns the adapter whose range and player the range-selection callbacks update. target must
+     * be the MultiItemProvider that installed this callback on its track view.
+     */
+    private AudioSplicingAdapter rangeAdapter() {
+        return (AudioSplicingAdapter) ((MultiItemProvider) this.target).adapter;
+    }
+
+    /**
+     * The playback step shared by all three range callbacks. Without a player it does nothing;
+     * otherwise it seeks to the stored range start and either starts the file or resumes.
+     */
+    private void playFromRangeStart(AudioSplicingAdapter audioAdapter) {
+        if (audioAdapter.audioPlayer == null) {
+            return;
+        }
+        // Playback always jumps back to the stored range start, even when only the end moved.
+        audioAdapter.audioPlayer.seekTo(audioAdapter.currentTime);
+        // isTracking separates the first playback, which must load the file from the AudioBean
+        // path, from later changes, which only resume.
+        if (audioAdapter.isTracking) {
+            audioAdapter.audioPlayer.resume();
+        } else {
+            audioAdapter.isTracking = true;
+            audioAdapter.audioPlayer.play(((AudioBean) this.payload).getPath());
+        }
+    }
+
     @Override
     public void onRangeChanged(long currentTime, long totalDuration) {
-        // The narrowing casts keep only the low 32 bits of each long, so values above
-        // Integer.MAX_VALUE wrap around.
-        AudioSplicingAdapter audioAdapter = (AudioSplicingAdapter) ((MultiItemProvider) this.target).adapter;
-        audioAdapter.currentTime = (int) currentTime;
-        audioAdapter.totalDuration = (int) totalDuration;
-        if (audioAdapter.audioPlayer != null) {
-            // Playback always jumps back to the stored range start, even when only the end moved.
-            audioAdapter.audioPlayer.seekTo(audioAdapter.currentTime);
-            // isTracking separates the first playback, which must load the file from the AudioBean
-            // path, from later changes, which only resume.
-            if (audioAdapter.isTracking) {
-                audioAdapter.audioPlayer.resume();
-            } else {
-                audioAdapter.isTracking = true;
-                audioAdapter.audioPlayer.play(((AudioBean) this.payload).getPath());
-            }
-        }
+        // Both bounds are clamped into 0..Integer.MAX_VALUE instead of keeping only their low 32
+        // bits, so a negative or very large position no longer wraps around.
+        AudioSplicingAdapter audioAdapter = rangeAdapter();
+        audioAdapter.currentTime = toPlayerMillis(currentTime);
+        audioAdapter.totalDuration = toPlayerMillis(totalDuration);
+        playFromRangeStart(audioAdapter);
     }
 
     public boolean hasTarget() {
@@ -136,39 +171,25 @@
     }
 
     /**
-     * Only the end is updated here; the seek uses whatever start was stored by earlier calls.
+     * Only the end is updated here, clamped the same way as in onRangeChanged; the seek uses
+     * whatever start was stored by earlier calls.
      */
     @Override
     public void onEndChanged(long totalDuration) {
-        AudioSplicingAdapter audioAdapter = (AudioSplicingAdapter) ((MultiItemProvider) this.target).adapter;
-        audioAdapter.totalDuration = (int) totalDuration;
-        if (audioAdapter.audioPlayer != null) {
-            audioAdapter.audioPlayer.seekTo(audioAdapter.currentTime);
-            if (audioAdapter.isTracking) {
-                audioAdapter.audioPlayer.resume();
-            } else {
-                audioAdapter.isTracking = true;
-                audioAdapter.audioPlayer.play(((AudioBean) this.payload).getPath());
-            }
-        }
-    }
-
-    /**
-     * Only the start is updated here; totalDuration keeps its previous value.
+        AudioSplicingAdapter audioAdapter = rangeAdapter();
+        audioAdapter.totalDuration = toPlayerMillis(totalDuration);
+        playFromRangeStart(audioAdapter);
+    }
+
+    /**
+     * Only the start is updated here, clamped the same way as in onRangeChanged; totalDuration
+     * keeps its previous value.
      */
     @Override
     public void onStartChanged(long currentTime) {
-        AudioSplicingAdapter audioAdapter = (AudioSplicingAdapter) ((MultiItemProvider) this.target).adapter;
-        audioAdapter.currentTime = (int) currentTime;
-        if (audioAdapter.audioPlayer != null) {
-            audioAdapter.audioPlayer.seekTo(audioAdapter.currentTime);
-            if (audioAdapter.isTracking) {
-                audioAdapter.audioPlayer.resume();
-            } else {
-                audioAdapter.isTracking = true;
-                audioAdapter.audioPlayer.play(((AudioBean) this.payload).getPath());
-            }
-        }
+        AudioSplicingAdapter audioAdapter = rangeAdapter();
+        audioAdapter.currentTime = toPlayerMillis(currentTime);
+        playFromRangeStart(audioAdapter);
     }
 
     @Override
